The chosen amount and denomination of a service each travel with a currency, but callers can only write those fields one at a time. It is easy to update an amount and leave a stale currency behind. Callers need a way to set each value and its currency together.

Today the class exposes amount, amountcur, denomination and denominationcur as separate public fields. It has getters for each of them and no setters. Any code that records a user's pick has to assign the value and its currency as two independent statements. The header comment says isSelected is the only value with a setter. Nothing in the class ties a value to its currency. If a caller updates amount and forgets amountcur, the object quietly reports the new number with whatever currency was there before. A service that previously held "10" in "EUR" and is then given amount "25" still answers getAmountcur() with "EUR", even if the new pick was in another currency.

I want two paired setters: one taking the amount and its currency, and one taking the denomination and its currency. Each writes both fields in one call. Per-field setters would follow the usual bean pattern, but they keep the same two-step risk the current public fields have. A single method that sets all four fields would force callers to supply a denomination when they only mean to change the amount. I keep the fields public, since callers elsewhere read and assign them directly, for example ars and mobilenumber. Removing that access would break them.

The getters stay exactly as they are. No new field is added, so the serialized form of the object does not change. Passing null for either argument simply stores null, which is the same state as a freshly created object. A call to setAmount("25", "EUR") then leaves getAmount() returning "25" and getAmountcur() returning "EUR". In the same way, setDenomination("5", "EUR") sets getDenomination() to "5" and getDenominationcur() to "EUR". A test should pin both pairs and check that setting one pair leaves the other pair untouched.

The header comment states that isSelected is the one value with a setter, which becomes false. I reword it to mention the paired setters next to the selection toggle.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable service entry: identity, display and promo fields, plus the chosen amount
  * and denomination with their currencies. Most fields are public and can be written directly, so
- * the getters are not the only access path. isSelected is the one value with a setter, which lets
- * list code toggle selection.
+ * the getters are not the only access path. isSelected has a setter, which lets list code toggle
+ * selection, and the chosen amount and denomination each have a setter that takes the value and
+ * its currency together so the two cannot drift apart.
  */
 package com.Fenrero.Payitv2.model.response;
 
@@ -43,6 +44,22 @@
     }
     public String getDenomination() {
         return denomination;
+    }
+
+    /**
+     * Sets the chosen amount together with its currency.
+     */
+    public void setAmount(String amount, String amountcur) {
+        this.amount = amount;
+        this.amountcur = amountcur;
+    }
+
+    /**
+     * Sets the chosen denomination together with its currency.
+     */
+    public void setDenomination(String denomination, String denominationcur) {
+        this.denomination = denomination;
+        this.denominationcur = denominationcur;
     }
 
     public String getServiceID() {
